The tests for the base DAO check update and delete only when the key hits exactly one row, and they check the error code only when the whole table is missing. Nothing pins down what happens when a key matches no row at all, or when an insert breaks the primary key on a table that does exist. Those are the everyday cases a caller meets. I want tests showing that a missed key gives a count of zero and leaves the table alone, and that a duplicate-key insert gives the database error code without touching the stored row.

The class builds a fresh in-memory item table before every test and reads it back through rows(), which renders each row as "id,name,price;" in id order and shows a NULL price as "null". The update and delete tests seed two rows, act on id 1, and check both the returned count of 1 and the row that must survive. That shows the key limits the statement, but only when it matches. A DAO that treated a zero count as failure would still pass every update and delete case here.

The error side has the same gap. sqlErrorGivesDbExceptionCode drops the table and expects ReturnCode.ERROR_DB_EXCEPTION from insert, update and delete. That proves a failing statement is turned into the code instead of thrown, but the failure it uses is the crudest one. The likelier failure in real use is a constraint violation on a healthy table, and no test says what insert returns then or whether the existing row survives.

So I want three new cases: update with an unknown key, delete with an unknown key, and insert with a key that already exists. All three start from the same two rows the existing tests use and end by comparing the table with its starting state. To keep them short and consistent I am adding a small seed() helper that runs the same insert statement the older tests run, plus a SEEDED constant holding what rows() prints for that state, "1,a,2.5;2,b,3.5;". The 2.5 and 3.5 text follows from the existing delete test, which already expects "2,b,3.5;" from getObject on the double column.

I am leaving the two existing tests with their inline execute call. Moving them onto seed() would be a pure tidy-up of lines that already work, and it would not sharpen anything. The new helper sits next to execute, where a reader of the fixtures looks first.

For the missed key I use id 3, which neither seeded row has. Today nothing tests this. With the new case, update of new ItemDTO(3, "c", null) must return 0, and rows() must still read "1,a,2.5;2,b,3.5;". In particular row 1 must not become "1,c,null;", which is what an update without a WHERE clause would leave. Delete of id 3 must likewise return 0 and leave both rows. Expecting 0 rests on BaseDao probably handing back the count from the JDBC update call, as the 1s in the existing tests suggest. If it instead reports a missed key as an error code, that is a design choice worth seeing fail loudly rather than staying unpinned.

For the duplicate insert I use new ItemDTO(1, "c", 4.5). Every getter has a value, so all three columns are written, and the only thing wrong is the key clash with the seeded row 1. The expectation is ReturnCode.ERROR_DB_EXCEPTION, as for the missing table. The existing comment says each call returns the error code instead of throwing, and that probably covers any SQLException, not just a missing table. The table must still read exactly SEEDED afterwards, so a half-applied write or a silent overwrite of row 1 with "c" and 4.5 would be caught.

Edge cases I considered: the key-field spelling. keyFields says "ID" and unEditFields says "id". The existing update and delete tests show that mix works for a matching key, and the new cases use the same ItemDTO, so they test the WHERE clause with the same naming. I also considered a composite-key DTO, but that needs a second table and guesses about how BaseDao joins several key fields, so it belongs in its own task.

Nothing outside the test class changes. No existing assertion is loosened. The noFieldOrNoKeyThrows case still covers the paths that must throw rather than return a code, and the new cases sit between the success tests and that one, on the boundary between them.

@@ -58,6 +58,13 @@
 		con.close();
 	}
 
+	// The two rows most tests start from, as rows() shows them.
+	private static final String SEEDED = "1,a,2.5;2,b,3.5;";
+
+	private void seed() throws SQLException{
+		execute("insert into item values(1,'a',2.5),(2,'b',3.5)");
+	}
+
 	private void execute(String sql) throws SQLException{
 		try(Statement st = con.createStatement()){
 			st.execute(sql);
@@ -93,10 +100,27 @@
 	}
 
 	@Test
+	public void updateOfUnknownKeyChangesNoRow() throws SQLException{
+		seed();
+		// No row has id 3, so the update matches nothing and reports a count of 0. Row 1 must not
+		// pick up "c" and null, which would mean the key was not used at all.
+		assertEquals(0, dao.update(con, new ItemDTO(3, "c", null)));
+		assertEquals(SEEDED, rows());
+	}
+
+	@Test
 	public void deleteRemovesTheRowOfTheKey() throws SQLException{
 		execute("insert into item values(1,'a',2.5),(2,'b',3.5)");
 		assertEquals(1, dao.delete(con, new ItemDTO(1, null, null)));
 		assertEquals("2,b,3.5;", rows());
+	}
+
+	@Test
+	public void deleteOfUnknownKeyRemovesNoRow() throws SQLException{
+		seed();
+		// As with update, a key that matches nothing gives 0 and leaves both rows in place.
+		assertEquals(0, dao.delete(con, new ItemDTO(3, null, null)));
+		assertEquals(SEEDED, rows());
 	}
 
 	@Test
@@ -108,6 +132,15 @@
 		assertEquals(ReturnCode.ERROR_DB_EXCEPTION, dao.insert(con, item));
 		assertEquals(ReturnCode.ERROR_DB_EXCEPTION, dao.update(con, item));
 		assertEquals(ReturnCode.ERROR_DB_EXCEPTION, dao.delete(con, item));
+	}
+
+	@Test
+	public void duplicateKeyInsertGivesDbExceptionCode() throws SQLException{
+		seed();
+		// The table exists here, so the error comes from the primary key alone. The row already
+		// stored for id 1 must be left untouched.
+		assertEquals(ReturnCode.ERROR_DB_EXCEPTION, dao.insert(con, new ItemDTO(1, "c", 4.5)));
+		assertEquals(SEEDED, rows());
 	}
 
 	@Test
